The message model defines the status codes NEW_MSG and OLD_MSG and the type codes MSG_TYPE_DI, MSG_TYPE_GP and MSG_TYPE_SQ, but nothing on the message uses them. Every caller has to compare the raw st and msgType strings by hand, get the argument order right to avoid a null dereference, and write the switch from new to old itself. The message should be able to answer "am I new?" and "am I of this type?" on its own, and turn itself from new to old, so these checks behave the same across the app.

Today the class carries two groups of constants with no behaviour attached. NEW_MSG ("N") and OLD_MSG ("O") sit under a comment that calls them the message status field, directly above the st accessors, so they probably describe st. MSG_TYPE_DI ("di"), MSG_TYPE_GP ("gp") and MSG_TYPE_SQ ("sq") sit at the end of the class and most likely describe msgType. Both fields are plain Strings reached only through getSt, setSt, getMsgType and setMsgType. Any caller that wants to know whether a message is new has to write something like NEW_MSG.equals(msg.getSt()) and remember to put the constant first, because st is null until it is set.

The natural home for these checks is the message itself, since the constants already live here and every subclass (GMsg, GMsgBest, AGoMsg and VoteMsg) inherits them. I want a generic isMsgType(String) beside the msgType accessors and three shortcuts, isDiMsg, isGpMsg and isSqMsg, next to the constants they test. For status I want isNewMsg and a markAsOld that moves st from NEW_MSG to OLD_MSG.

An enum for the status and type would also be possible, but both values are stored as String columns through @Column and serialized by Gson. Changing the field types would change the stored and wire formats, so I leave the fields as they are and only add readers over them. I also decide against a plain setter wrapper that always writes OLD_MSG. markAsOld changes st only when it currently holds NEW_MSG, and it returns whether it changed anything. That way a null st or any code the class does not know about is left alone, and the caller learns whether the record needs saving again.

A null msgType must never throw and must match nothing, so isMsgType checks msgType for null before calling equals. That means isMsgType(null) on a message with no type returns false rather than true. I think that is the safer reading, because "no type" should not count as a match. The comparison is exact and case-sensitive, just as a hand-written equals would be. isNewMsg uses NEW_MSG.equals(st), which is null-safe for the same reason.

Here are two examples. A message with msgType "gp" and st "N" today gives nothing without caller code. With the new lines, isGpMsg() returns true, isDiMsg() returns false and isMsgType("GP") returns false. isNewMsg() returns true. The first markAsOld() returns true and leaves st as "O", after which isNewMsg() is false and a second markAsOld() returns false. A freshly built message with both fields null gives false from every type helper and from isNewMsg, and markAsOld() returns false and keeps st null.

I also need to think about persistence and JSON. Gson serializes fields, not methods, so the new methods do not change what toJson produces or what fromJson accepts. xUtils maps columns from the annotated fields. Its reflective accessor lookup probably only searches for get and is names derived from those field names, and none of the new names match a column field, so the table layout stays as it is. It still has to be checked that no subclass already declares a method with one of these names and a different meaning. If one does, it would now override the base version silently.

The class header comment currently says that only two members add logic, createTmpid and getRlts. That becomes false, so I extend it to mention the type and status helpers. The Javadoc on each new method states the null behaviour and the one-way NEW_MSG to OLD_MSG rule, so callers do not have to read the body.

A test should pin down several cases. isMsgType must be exact for each of the three constants and must return false for null msgType and for mixed case. isNewMsg must be true only for "N". markAsOld must turn "N" into "O" and return true, and it must leave "O", null and an unknown code untouched and return false. A subclass instance such as a GMsg built through GMsg.fromJson should behave the same, since the logic is inherited.

@@ -1,8 +1,9 @@
 /*
  * Shared fields of a message record, mapped by xUtils through @Column. It has no @Table of its
  * own, so subclasses such as GMsg, GMsgBest and AGoMsg each bind the same columns to their own
- * table. Most members are plain accessors; two add logic: createTmpid fills tmpid once from the
- * clock, and getRlts falls back to lts while rlts is 0. The fields orgTags, rps and isPlay have no
+ * table. Most members are plain accessors; a few add logic: createTmpid fills tmpid once from the
+ * clock, getRlts falls back to lts while rlts is 0, and helpers read msgType against the MSG_TYPE
+ * constants and st against NEW_MSG and OLD_MSG. The fields orgTags, rps and isPlay have no
  * @Column, so the tables do not store them.
  */
 package com.renrono.yxapp.full.model.msg;
@@ -167,6 +168,14 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True when msgType equals the given type exactly, such as MSG_TYPE_DI, MSG_TYPE_GP or
+	 * MSG_TYPE_SQ. A null msgType matches nothing, not even a null type.
+	 */
+	public boolean isMsgType(String type) {
+		return msgType != null && msgType.equals(type);
+	}
+
 	public List<OrgTags> getOrgTags() {
 		return orgTags;
 	}
@@ -369,6 +378,26 @@
 
 	public static final String OLD_MSG = "O";
 
+	/**
+	 * True only when st holds NEW_MSG; a null or any other st counts as not new.
+	 */
+	public boolean isNewMsg() {
+		return NEW_MSG.equals(st);
+	}
+
+	/**
+	 * Turns a new message old: st holding NEW_MSG becomes OLD_MSG and true is returned. A null
+	 * or any other st is left unchanged and false is returned.
+	 */
+	public boolean markAsOld() {
+		if (NEW_MSG.equals(st)) {
+			st = OLD_MSG;
+			return true;
+		}
+
+		return false;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -496,4 +525,25 @@
 
 	public static final String MSG_TYPE_SQ = "sq";
 
+	/**
+	 * True when msgType is MSG_TYPE_DI.
+	 */
+	public boolean isDiMsg() {
+		return isMsgType(MSG_TYPE_DI);
+	}
+
+	/**
+	 * True when msgType is MSG_TYPE_GP.
+	 */
+	public boolean isGpMsg() {
+		return isMsgType(MSG_TYPE_GP);
+	}
+
+	/**
+	 * True when msgType is MSG_TYPE_SQ.
+	 */
+	public boolean isSqMsg() {
+		return isMsgType(MSG_TYPE_SQ);
+	}
+
 }
